In the login agreement sheet, each agreement's name is written out three separate times: in the body sentence, in the keywords that become links, and in the comparison that decides which page a tap opens. A comment asks maintainers to change all three together. If one is missed, the sheet still builds, but a name stops being a link or a tap silently does nothing. On a consent screen that matters. We want each agreement described once, with sentence, links and opened page always agreeing. Users and callers should notice no difference in text, colours, pages or callbacks.

The sheet asks the user to accept two agreements, and the whole point of the body text is that both names in it can be tapped and read before accepting. At present onCreate does this in one long call to ContentTextHelper.setClickableKeywords. That call receives the full sentence as a literal, an anonymous OnTagSelectListener, the link colour, and the two names again as trailing arguments.

Inside the listener the names appear a third time, as the literals that TextUtils.equals compares with the tag. So 《用户协议》 stands in the sentence, in a comparison and in the trailing arguments, and 《隐私协议》 does the same. That is six occurrences for two facts, and the only thing holding them together is a comment saying that a wording change must touch all three places.

Nothing enforces that comment. These are plain strings, so the compiler is satisfied with any mixture, and the branch chain has no final else. A tag that matches neither comparison falls through and onTagSelected returns without doing anything. The failure is therefore quiet: no exception and no message, just a coloured name that ignores the finger.

A concrete case makes it plain. Suppose the privacy agreement is renamed to 《隐私政策》, and the sentence and the trailing argument are updated but the comparison is forgotten. The helper probably reports the keyword it was given, so a tap arrives as 《隐私政策》. Under the present lines the first comparison against 《用户协议》 is false, the second against 《隐私协议》 is false, and no Intent is built. The user is asked to accept something that cannot be opened.

If the slip is in the trailing argument instead, the helper is told to look for a name that the sentence no longer contains, and the link probably never appears at all. Either way the cause is the same: the thing that distinguishes one agreement from the other has no home of its own. The link text, the title resource and the address resource that belong together are spread over a sentence, a condition and an Intent.

I want to give them that home as a small private enum, Agreement, with the constants USER and PRIVACY. Each constant holds its link text and the two string resource ids that its page needs. An enum suits this because the set is closed and fixed at build time, and because values() lets the lookup from link text back to agreement be one loop instead of one branch per name.

The sentence then has to be derived from the same data, otherwise one of the three copies survives. I keep the surrounding words in a format constant with two placeholders and fill in the link texts. With today's values String.format yields 示例应用《用户协议》和《隐私协议》, character for character the literal that is passed now. Numbered placeholders also let a later wording put the names in another order without touching the code that fills them.

With that in place the rename above becomes a single change to the PRIVACY constant. The sentence comes out as 示例应用《用户协议》和《隐私政策》, the helper is asked to link 《隐私政策》, and a tap carrying that text is matched by fromLinkText to PRIVACY, which leads to privacy_protocal_name and settings_privacy_protocols_url. There is no second spot left to forget.

I considered simply pulling the two names out into string constants. That removes the repeated literals but leaves the pairing of name, title and address in an if chain with two nearly identical Intent blocks, so a mix-up between them would still be easy to write. I also considered passing the helper an array of link texts so that the number of agreements could vary. The trailing arguments look like varargs, but that still has to be checked, and two agreements are all this sheet needs, so I keep handing over two separate strings exactly as now.

Moving the names into string resources is another candidate, since the page titles already live there. I leave that alone: it would open the question of translations and of whether the link text should equal the page title, which is a product decision and not part of making the copies agree.

The opening of a page becomes one method, openAgreement, which builds the Intent for UserProtocolActivity from whichever constant it is given. The extras keep their keys, title and loadUrl, and still carry resource ids as ints and not resolved text. That matters because the receiving activity probably reads them with an int getter, so the comment about it moves along with the code. The launch still goes through CommonUtils.startActivitySafely.

Order in onCreate needs care. The link wiring writes to tvContent, so it has to stay after ButterKnife.bind, and I keep it ahead of setupListeners and applyTheme, where it runs today. The comment there says that both calls read bound fields; with a third call beside them it has to speak of three. The note on the context field names onTagSelected as the builder of the Intents and must name openAgreement instead. An unknown tag, or a null one, still opens nothing: TextUtils.equals accepts null, fromLinkText returns null, and the listener checks for that.

Callers should not be affected. AutoLoginView and MyLoginActivity construct the dialog with a context and a lambda or method reference for agreeing, and AgreeCallback remains an interface with the single method onAgree, so those arguments keep compiling. The enum is private, so nothing outside can start to depend on it. The link colour stays parsed at the call from the same value.

A test should pin the things a user can see. The body text should equal the present sentence exactly. Tapping 《用户协议》 should start UserProtocolActivity with title set to R.string.user_protocal_name and loadUrl set to R.string.settings_user_protocol_url, and tapping 《隐私协议》 should do so with the privacy pair. It is worth asserting both extras for both links, since a swapped pair in the enum is a mistake this arrangement still permits.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that asks the user to accept two
  * agreements. The two agreement names inside the body text are made into tappable links, each
- * opening UserProtocolActivity for that agreement. onCreate sets the layout, binds the fields,
- * sizes the window, wires the links and buttons, then colours the views; the later steps depend on
+ * opening UserProtocolActivity for that agreement. What sets one agreement apart from the other
+ * (link text, page title, page address) is kept in the nested Agreement enum, and the body text is
+ * put together from it. onCreate sets the layout, binds the fields, sizes the window, wires the
+ * links and buttons, then colours the views; the later steps depend on
  * the binding. The agree button reports to AgreeCallback and closes the dialog, while the close
  * icon or a touch outside closes it without calling the callback.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 import app.util.ThemeManager;
 
 public class LoginAgreementDialog extends BaseDialog {
+    /**
+     * Body text around the links; filled with the link texts of the user agreement and the privacy
+     * agreement, in that order.
+     */
+    private static final String CONTENT_FORMAT = "示例应用%1$s和%2$s";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -47,7 +56,7 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     /**
-     * Kept for the screen-width lookup, the link helper and the Intents built in onTagSelected.
+     * Kept for the screen-width lookup, the link helper and the Intents built in openAgreement.
      */
     public Context context;
     /**
@@ -82,30 +91,30 @@
         layoutParams.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(layoutParams);
         setCanceledOnTouchOutside(true);
-        // The two trailing tag strings also appear in the sentence and are the exact literals
-        // compared in onTagSelected, so a wording change has to be made in all three places
-        // together.
-        ContentTextHelper.setClickableKeywords(context, "示例应用《用户协议》和《隐私协议》", tvContent, new ContentTextHelper.OnTagSelectListener() {
+
+        // All three calls read the bound view fields, so they must stay after ButterKnife.bind.
+        setupAgreementLinks();
+        setupListeners();
+        applyTheme();
+    }
+
+    /**
+     * Writes the body text and turns each agreement name in it into a link to that agreement.
+     */
+    private void setupAgreementLinks() {
+        // The same two strings fill the sentence and serve as the keywords searched for in it.
+        String userText = Agreement.USER.linkText;
+        String privacyText = Agreement.PRIVACY.linkText;
+        String content = String.format(CONTENT_FORMAT, userText, privacyText);
+        ContentTextHelper.setClickableKeywords(context, content, tvContent, new ContentTextHelper.OnTagSelectListener() {
             @Override
             public void onTagSelected(String tag) {
-                if (TextUtils.equals(tag, "《用户协议》")) {
-                    Intent intent = new Intent(context, UserProtocolActivity.class);
-                    // The extras carry string resource ids as ints, not the resolved text.
-                    intent.putExtra("title", R.string.user_protocal_name);
-                    intent.putExtra("loadUrl", R.string.settings_user_protocol_url);
-                    CommonUtils.startActivitySafely(intent);
-                } else if (TextUtils.equals(tag, "《隐私协议》")) {
-                    Intent intent = new Intent(context, UserProtocolActivity.class);
-                    intent.putExtra("title", R.string.privacy_protocal_name);
-                    intent.putExtra("loadUrl", R.string.settings_privacy_protocols_url);
-                    CommonUtils.startActivitySafely(intent);
+                Agreement agreement = Agreement.fromLinkText(tag);
+                if (agreement != null) {
+                    openAgreement(agreement);
                 }
             }
-        }, Color.parseColor("#FF2C65AC"), "《用户协议》", "《隐私协议》");
-
-        // Both calls read the bound view fields, so they must stay after ButterKnife.bind.
-        setupListeners();
-        applyTheme();
+        }, Color.parseColor("#FF2C65AC"), userText, privacyText);
     }
 
     private void setupListeners() {
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Opens the page of the given agreement; the dialog stays open behind it.
+     */
+    private void openAgreement(Agreement agreement) {
+        Intent intent = new Intent(context, UserProtocolActivity.class);
+        // The extras carry string resource ids as ints, not the resolved text.
+        intent.putExtra("title", agreement.titleRes);
+        intent.putExtra("loadUrl", agreement.urlRes);
+        CommonUtils.startActivitySafely(intent);
+    }
+
+    /**
      * Called only from onCreate, so the colours are fixed when the dialog is first built.
      */
     private void applyTheme() {
@@ -145,4 +165,38 @@
     public interface AgreeCallback {
         void onAgree();
     }
+
+    /**
+     * The agreements the user is asked to accept, each with all that is needed to link to it.
+     */
+    private enum Agreement {
+        USER("《用户协议》", R.string.user_protocal_name, R.string.settings_user_protocol_url),
+        PRIVACY("《隐私协议》", R.string.privacy_protocal_name, R.string.settings_privacy_protocols_url);
+
+        /**
+         * Shown in the body text, made tappable there and matched again when it is tapped.
+         */
+        final String linkText;
+        final int titleRes;
+        final int urlRes;
+
+        Agreement(String linkText, int titleRes, int urlRes) {
+            this.linkText = linkText;
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+
+        /**
+         * Returns null when the text belongs to no agreement.
+         */
+        @Nullable
+        static Agreement fromLinkText(String text) {
+            for (Agreement agreement : values()) {
+                if (TextUtils.equals(text, agreement.linkText)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 }
